The config loader only splits lines on a carriage return, so it really only reads files saved with CRLF endings. A file saved with plain LF endings is read as one unsplit line and nothing in it is applied. A CR-only file loses the first character of every line after the first. A last line with no line break at all is silently dropped. Keys or values indented with tabs never match. These are easy mistakes to make when editing the tuning file. The loader should read the same settings whatever line-ending convention the editor used, whether or not the last line ends with a break, and whether spaces or tabs were used for indentation.

The loader builds each line in a StringBuffer one character at a time. It only acts on the buffer when it reads '\r' or '/'. Everything else, including '\n', is appended to the buffer. After a '\r' it calls readChar once more and throws the result away, on the assumption that the next character is the '\n' of a CRLF pair. After a '/' it skips characters until it sees '\n' or the end of the stream. The outer loop is `while (ch != -1)`, so when the stream ends it simply stops.

Several gaps follow from that. In a file with LF endings, no '\r' is ever read. The whole file ends up in one buffer with embedded newlines and is never processed unless a '/' shows up. If a '/' does show up, the blob before it is handled as one "line", and it matches no header and no useful key. Take "[Enemy01]\nHP=45\nRunSpeed=5\n". Today the buffer grows to the full text, the stream ends, the loop exits, and enemyHp and enemyRunSpeed keep whatever they had.

A CR-only file is worse in a subtler way. After "[Enemy01]\r" the blind readChar swallows the 'H' of the next line. The following line is then "P=45", which splits into key "P" and is ignored. Every line after the first loses its first character, so most keys quietly miss.

The third gap is the final line. If the file ends with "RunSpeed=5" and no line break, the characters sit in the buffer when readChar returns -1. The while condition fails and the line is never processed. The fourth gap is tabs. The stripping loop removes only ' ', and the loader's own comment says tabs are not removed. So "HP\t=\t45" yields key "HP\t", which never equals "HP". Header lines survive tabs only because they are trimmed before comparison.

All four come down to the same thing. The loader's idea of "a line" is narrower than what text editors produce. I want to fix them together, in the loop head and the line-end tail, rather than pile on special cases.

For the line endings, the simplest robust rule is to treat '\r', '\n' and '/' as line ends, as well as reaching the end of the stream. I considered keeping the "consume the '\n' after '\r'" idea and adding a peek, via a PushbackReader or a held-over character, so CRLF is recognised as one break. That needs a second reader type or extra state threaded through the loop. It is unnecessary because an empty line is already harmless here. With an empty buffer, the stripping loop does nothing. The empty string does not equal "#GAME_CONFIG:", so the state stays. The key branch requires a non-empty line. The header check compares the trimmed empty string against the tag names and never matches. So in a CRLF file the '\r' ends the real line and the '\n' ends an empty one that changes nothing. The blind readChar after '\r' can simply go, and with it the character loss in CR-only files.

For the last line, I fold the end of the stream into the same test. The loop becomes `while (true)`, and the line-end condition also accepts `ch == -1`. The pending buffer is then processed exactly like any other line. Right after the buffer is cleared, a `break` on -1 leaves the loop. Doing it this way keeps one copy of the processing code. The alternative is to run the whole header/key block again after the loop, which would mean duplicating or extracting a very large switch. Extracting it would move far more code than this feature warrants.

One consequence I accept deliberately concerns readChar. It returns -1 after an IOException as well as at the end of the stream. A read failure will now also cause the partly read line to be processed before the loop stops, where today that fragment is dropped. The fragment can only be the start of a line. A truncated key will not match, and a truncated number is still a valid smaller number. That is the same risk as a file that genuinely ends there, so I treat both the same way.

The comment skip needs one adjustment. It currently runs until '\n', so in a CR-only file a comment would swallow the rest of the file. I make it stop at '\r' or '\n' as well as -1. The character it stops on is consumed by the `ch = readChar(isr)` at the bottom of the loop, which moves past it. For "HP=45/note\r\n" the '/' processes "HP=45", the skip stops at '\r', the bottom read takes '\n', and that '\n' ends an empty line. If the comment runs to the end of the stream, the bottom read returns -1 again. The next pass processes an empty buffer and breaks. InputStreamReader keeps returning -1 once the stream is exhausted, so that path is safe.

For tabs, the stripping loop checks each character against both ' ' and '\t'. That matches what the loop already does to spaces, deleting them inside values too. So "DropList = {3,\t5}" still parses as the list 3 and 5. Headers behave exactly as before, because trim already removed surrounding tabs from them.

Interactions with the rest of the loop stay simple. The "#END" check still compares the raw buffer right after an append. The buffer is still cleared at every line end, and now that covers more line ends, so "#END" at the start of an LF line is also recognised. `break` inside the new `while (true)` leaves the loop just as before, and the finally block still closes the stream.

Existing CRLF files should read identically. Every real line is still split at its '\r'. The extra empty lines have no effect, and the space stripping is unchanged. The CRLF resource the tests load should still give enemyHp 45 and enemyRunSpeed 5. Tests should add the same data saved with LF endings, with CR endings, and without a trailing break, each giving 45 and 5. They should also add a tab-indented "HP\t=\t45" and a comment that ends at a bare '\r' followed by another key that must still be applied.

Finally, the header comment at the top of the class describes lines as ending only at '\r' or '/', and comments as ending at '\n'. The inline comments about CRLF, the discarded '\n' and tabs not being removed would all become false. I rewrite each to describe the new rules, so the documentation matches the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads a sectioned key=value text resource one character at a time and copies the values into
- * static tuning fields of GameScene and SceneConstants. A line is handled only when a '\r' or '/'
- * is read: its spaces are stripped, a bracketed header from tagName selects the section, and later
- * key=value lines are dispatched on that section's number, which is the tag index plus one. Text
- * after '/' up to '\n' is skipped, and a line reading #END stops the read. The only catch wraps
+ * static tuning fields of GameScene and SceneConstants. A line is handled when a '\r', '\n' or '/'
+ * is read or the stream ends, so CRLF, LF and CR files all work and a last line without a break is
+ * kept: its spaces and tabs are stripped, a bracketed header from tagName selects the section, and
+ * later key=value lines are dispatched on that section's number, which is the tag index plus one.
+ * Text after '/' up to the next '\r' or '\n' is skipped, and a line reading #END stops the read.
+ * The only catch wraps
  * the whole loop, so any parse exception ends the load and fields already set keep their values.
  */
 package main;
@@ -71,17 +73,19 @@
 		try
 		{
 			ch = readChar(isr);
-			while (ch != -1)
+			while (true)
 			{
-				// Only '\r' or '/' ends a line; a bare '\n' is appended to the buffer, so lines
-				// must end in CRLF to be split.
-				if (ch == '\r' || ch == '/')
+				// A '\r', a '\n', a '/' or the end of the stream ends a line, so CRLF, LF-only and
+				// CR-only files all split; in CRLF the '\n' after '\r' ends an empty line, which
+				// matches nothing. A last line without a line break is handled at end of stream.
+				if (ch == '\r' || ch == '\n' || ch == '/' || ch == -1)
 				{
-					// Deletes every space, inside values as well, so "Run Speed = 3" becomes key
-					// RunSpeed with value 3; tabs are not removed.
+					// Deletes every space and tab, inside values as well, so "Run Speed = 3"
+					// becomes key RunSpeed with value 3.
 					for (int i=sb.length(); --i>=0;)
 					{
-						if (sb.charAt(i) == ' ')
+						char c = sb.charAt(i);
+						if (c == ' ' || c == '\t')
 							sb.deleteCharAt(i);
 					}
 
@@ -399,12 +403,12 @@
 					}
 
 					sb.delete(0, sb.length());
-					// skip the '\n' that follows '\r'
-					if (ch == '\r')
-						readChar(isr);
-					// the rest of the line after '/' is a comment
+					// the stream has ended (or a read failed) and the pending line is handled
+					if (ch == -1)
+						break;
+					// the rest of the line after '/' is a comment, up to either line break
 					if(ch == '/')
-						while(ch != '\n' && ch != -1)
+						while(ch != '\n' && ch != '\r' && ch != -1)
 							ch = readChar(isr);
 				}
 				else
